The rule deciding which dredging project types get the reduced 0.85 rate is written out twice, once for the basic design fee and once for the supervision fee. State it only once, so the two fees cannot drift apart. Resulting formulas must stay exactly the same.

In the dredging part of the formula rewrite, `rate` starts at 1.0 and is lowered to 0.85 in two places: under the basic design fee token and again under the supervision fee token. Both places test `projType` against the same three names. If a fourth type is added or a name is corrected in only one of them, design and supervision fees for the same project silently use different rates, and nothing in the code would point that out.

I want the decision in a small private static method that takes the project type and returns the rate, with `rate` initialised from it before the token checks. Moving the condition above the first `contains` check would also remove the repetition, but it would leave another block and a reassigned variable in code that is already deeply nested. A method gives the rule a name and a natural home for the comment that explains it. It can stay private and static because it needs nothing but its argument, so `ZMTable`, which constructs this class with its panel, is unaffected.

The rate is now worked out even when the formula contains neither token. That is harmless: it is only string comparisons with no side effects, and `rate` is used only inside the two token branches. The constants stay on the left of `equals`, so a null project type still gives 1.0 and does not throw.

With project type "吹填工程" and an attribute of "1.2", a design fee formula becomes the token followed by `*0.85*1.2`, both under the present lines and under the new ones. With an unlisted type and an empty attribute it is `*1.0*1.0` either way. The supervision formula is likewise first built with `*0.85` or `*1.0`. A test should pin down each of the three listed types, one unlisted type and null, for both tokens, comparing the complete strings so that the number formatting is covered too.

@@ -127,24 +127,14 @@
 				} else if ("疏浚工程".equals(zyType)) {
 					String projType = entity.getProjType();
 					String gjxs = ProjPropUtil.getProjAttrValueByCode("GJJNSJFTZXS", entity);
-					double rate = 1.0;
+					double rate = getDredgingRate(projType);
 					double xs = 1.0;
-					// Dredging uses rate 0.85 only for the three listed project types, otherwise
-					// 1.0.
 					if (value.contains("{2019水运建设工程（单一疏浚、吹填造陆项目）基本设计费}")) {
-						if ("航道疏浚工程".equals(projType) || "港池等其他疏浚工程".equals(projType)
-								|| "吹填工程".equals(projType)) {
-							rate = 0.85;
-						}
 						if (StringUtil.notEmpty(gjxs)) {
 							xs = Double.valueOf(gjxs);
 						}
 						value = "{2019水运建设工程（单一疏浚、吹填造陆项目）基本设计费}*" + rate + "*" + xs;
 					} else if (value.contains("{2019水运建设工程（单一疏浚、吹填造陆项目）监理服务费}")) {
-						if ("航道疏浚工程".equals(projType) || "港池等其他疏浚工程".equals(projType)
-								|| "吹填工程".equals(projType)) {
-							rate = 0.85;
-						}
 						value = "{2019水运建设工程（单一疏浚、吹填造陆项目）监理服务费}*" + rate;
 						// Fee totals come from the root item of the ZM tree.
 						DoubleMap<String> calcResult = CostQFUtil
@@ -173,4 +163,13 @@
 		}
 		return cellEditorValue;
 	}
+
+	// Dredging uses rate 0.85 only for the three listed project types, otherwise 1.0.
+	private static double getDredgingRate(String projType) {
+		if ("航道疏浚工程".equals(projType) || "港池等其他疏浚工程".equals(projType)
+				|| "吹填工程".equals(projType)) {
+			return 0.85;
+		}
+		return 1.0;
+	}
 }
